A filter group stores its picks (brand id, country id, label name, the selected flag, and a bottom and top value), but it cannot answer the two questions a filter screen keeps asking. Is anything picked in this group? How do I reset the group? Each caller has to check five or six fields itself and clear them one by one, and it is easy to miss one.

The bottom and top ends of a numeric range can also be typed the wrong way round, and nothing straightens them out.

The group should be able to:
- report whether it has an active pick,
- clear all of its picks in one call, and
- keep a numeric range ordered.

Today the class is a plain holder. It has private fields `selectBid`, `ctyid`, `selectValue`, `iseclect`, `bottomValue` and `topValue`, each with a getter and a setter and nothing else. The only behaviour beyond the accessors is the fixed item type and level and a `toString`. So the selection state of a group is spread over six fields, and every caller that wants to know whether the group is "in use" has to rebuild that rule. The rule is something like: the flag is set, or one of the three ids or names is filled, or either end of the range is filled.

That is the gap I want to close. A filter screen typically needs to:
- show a marker on groups that have a pick,
- decide whether the "apply" state differs from the default, and
- offer a reset.

All three rest on the same two questions, and the answers belong to the group, not to each screen that holds one.

I add `hasSelection()` to answer the first question. It returns true when `iseclect` is set, when any of `selectBid`, `ctyid` or `selectValue` is non-blank, or when the range has either end filled.

I treat an empty or whitespace-only string the same as null. The setters accept any string, and a view that clears a text box probably hands back "" rather than null. If only null counted as "no pick", a cleared field would still look selected.

For example, a fresh item whose `selectBid` was set to "" and whose flag is false gives false from `hasSelection()`. The same item after `setCtyid("12")` gives true.

The second question is answered by `clearSelection()`. It nulls the three id/name fields, sets `iseclect` back to false and clears both range ends. The children held by the expandable base class and the separate `filtrateBeanList` are deliberately left alone. They describe what can be chosen, not what was chosen. Clearing them would empty the group's content rather than reset it.

Whether the child `FiltrateBean` objects carry their own selection flags still has to be checked. If they do, resetting them is a separate concern. I do not want to guess at their fields from here.

The bottom/top pair reads as a range: a lower and an upper bound typed by the user, probably for something like a price. I give it its own small vocabulary:
- `hasRange()` is true when either end is non-blank, so a half-open range like "from 100" counts.
- `clearRange()` resets both ends and is what `clearSelection()` uses.
- `normalizeRange()` handles the case where both ends are numbers but the bottom is larger than the top.

In that last case, `normalizeRange()` swaps the two strings and returns true. Otherwise it leaves them untouched and returns false.

Swapping the original strings rather than writing back formatted numbers is deliberate. A user who typed "500" should still see "500", not "500.0". Formatting a double back into text would change what is stored and shown.

Take bottom "500" and top "100". Today nothing reorders them, and whatever consumes them gets them the wrong way round. After the change, `normalizeRange()` returns true and leaves bottom "100" and top "500".

With bottom "" and top "200":
- `hasRange()` is true.
- `normalizeRange()` returns false, because one end does not parse.
- Both values stay as they were.

With bottom "80" and top "80", nothing is swapped, since the comparison is `bottom <= top`.

Parsing goes through a private helper that trims the text and uses `Double.valueOf`. It returns null for blank text and for anything that throws `NumberFormatException`. It also rejects NaN and infinite results, because `Double.valueOf` happily accepts "NaN" and "Infinity". A NaN would make `bottom <= top` false and trigger a pointless swap. Non-numeric ends therefore never reorder anything. That is the safe choice for a field whose contents I can only assume are numbers.

I considered putting this logic into the setters instead: marking `iseclect` true whenever an id is set, or reordering the range inside `setTopValue`. I reject that. Setters that silently change other fields surprise callers, and serialisation or adapter code probably relies on them storing exactly what they receive.

Ordering inside a setter also fails while the user is still typing. After `setBottomValue("50")`, typing the top as "100" passes through `setTopValue("1")`, which would compare mid-edit values and reorder them at the wrong moment. An explicit `normalizeRange()` call at apply time avoids both problems. It also keeps every existing getter and setter returning exactly what it does today.

I do not change `getItemType()`, `getLevel()`, `toString()` or the `filtrateBeanList` handling. None of them is part of selection state.

The class header comment is updated to say the group can report and reset its picks. The two range fields get short comments saying they are the lower and upper ends and may be empty. That is what the new methods assume. The blank-check and parse helpers are private static, so nothing new leaks into the public surface beyond the five new methods.

The class is `Serializable`. Adding methods and private static helpers adds no instance state, so the stored form of existing instances is unaffected.

A test should pin down the following:
- `hasSelection()` is false on a new instance and on one whose string fields are all "" or spaces.
- It turns true for each single field in turn, including the flag alone and a single range end.
- `clearSelection()` makes `hasSelection()` false again while the sub-items and `getFiltrateBeanList()` keep their contents.
- `normalizeRange()` swaps "500"/"100" and returns true.
- It returns false and changes nothing for "100"/"500", "80"/"80", "abc"/"10", ""/"200" and "NaN"/"1".
- Padded input such as " 30 " and "7" is swapped with the original padding kept, because the strings themselves are exchanged, not re-rendered.

@@ -1,7 +1,8 @@
 /*
  * First-level entry of an expandable filter list whose children are FiltrateBean. It stores the
  * user's picks for this group (brand id, country id and label name, per the comments) plus a top
- * and a bottom value. It always reports item type 1 and level 1 to the adapter.
+ * and a bottom value, and can tell whether any pick is active and reset them all at once. It always
+ * reports item type 1 and level 1 to the adapter.
  */
 package com.belsatro.shareme.bean;
 
@@ -22,8 +23,8 @@
 	 * sub-items.
 	 */
 	private List<FiltrateBean> filtrateBeanList;
-	private String bottomValue;
-	private String topValue;
+	private String bottomValue; // lower end of the range, may be empty
+	private String topValue; // upper end of the range, may be empty
 
 	public String getSelectBid() {
 		return selectBid;
@@ -49,12 +50,36 @@
 		this.selectValue = selectValue;
 	}
 
+	/**
+	 * Whether the user has picked anything in this group: the selected flag, a brand, a country, a
+	 * label, or either end of the range. Empty or blank strings count as no pick.
+	 */
+	public boolean hasSelection() {
+		return iseclect
+				|| !isBlank(selectBid)
+				|| !isBlank(ctyid)
+				|| !isBlank(selectValue)
+				|| hasRange();
+	}
+
 	public boolean isIseclect() {
 		return iseclect;
 	}
 
 	public void setIseclect(boolean iseclect) {
 		this.iseclect = iseclect;
+	}
+
+	/**
+	 * Resets every pick of this group: brand, country, label, the selected flag and both range ends.
+	 * The children and filtrateBeanList are left untouched.
+	 */
+	public void clearSelection() {
+		selectBid = null;
+		ctyid = null;
+		selectValue = null;
+		iseclect = false;
+		clearRange();
 	}
 
 	public int getType() {
@@ -90,6 +115,34 @@
 	}
 
 	/**
+	 * True when either end of the range is filled, so a half-open range also counts.
+	 */
+	public boolean hasRange() {
+		return !isBlank(bottomValue) || !isBlank(topValue);
+	}
+
+	public void clearRange() {
+		bottomValue = null;
+		topValue = null;
+	}
+
+	/**
+	 * When both ends parse as numbers and the bottom is larger than the top, swaps the two strings
+	 * as they were entered and returns true. Otherwise leaves them as they are and returns false.
+	 */
+	public boolean normalizeRange() {
+		Double bottom = parseNumber(bottomValue);
+		Double top = parseNumber(topValue);
+		if (bottom == null || top == null || bottom <= top) {
+			return false;
+		}
+		String swap = bottomValue;
+		bottomValue = topValue;
+		topValue = swap;
+		return true;
+	}
+
+	/**
 	 * Prints only bottomValue, topValue and type; the selection fields are left out.
 	 */
 	@Override
@@ -113,4 +166,20 @@
 	public int getLevel() {
 		return 1;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
